Promotion rows show the crossed-out retail price beside the selling price, but the shopper has to work out the saving alone. A screen that hosts this list should be able to ask, when it creates the list, for a short saving note after the retail price, either as an amount saved or as a discount in the usual 折 form. The note must not be crossed out. It stays away when there is no usable selling price or the saving rounds to nothing. Screens that do not ask keep today's rows, and the choice survives the screen being recreated.

The promotion row puts the retail price into tv_price_cust and draws a line through it. That happens only when prices are enabled, the retail price is set, and it is above both 0.009 and the selling price. So whenever this text is visible and the selling price can be read, there is a real gap between two prices, yet the row never says how large it is. On a list whose whole point is promotion, that is the figure a shopper is looking for.

The first obstacle is how the line is drawn. The present code sets STRIKE_THRU_TEXT_FLAG on the paint of the whole TextView, so everything in that view is struck through. If I simply append a saving to the string, the saving is crossed out together with the retail price and reads as cancelled. Any solution inside this view has to limit the line to part of the text.

A StrikethroughSpan over the retail part does that. The span turns on the same strike-through setting while its characters are drawn, so a row showing only the retail price should look as it does now. I prefer one path for all rows over keeping the paint flag for plain rows and spans for the others, because a recycled row view could otherwise carry the flag from one bind into the next. Once the flag goes, nothing here needs the Paint import either.

The other route would be a separate TextView for the note. That needs a change to the row layout, and other lists probably share that layout, so the cost spreads well beyond this list. Keeping the note in tv_price_cust also means the existing else branch, which sets that view to GONE, hides price and note together with no extra visibility rule.

Whether to show a note, and in which form, is a decision for the hosting screen. PromotionActivity creates the fragment with newInstance() and no arguments, and that call has to go on giving the rows it gives today. So newInstance() stays and hands over SAVING_NONE, and a second newInstance takes the mode. SAVING_AMOUNT and SAVING_DISCOUNT are the two forms a host can request.

I considered a setter in the manner of the goods type, which is a plain field that is 0 until setType is called. A plain field is lost when the system recreates the fragment, and a setter raises the question of rebinding rows already on screen. The factory already builds a Bundle and passes it to setArguments, and fragment arguments are restored by the platform. Putting the mode there gives survival across recreation for free.

The mode is read in onInitBaseComplete, right after the base call. I expect rows to bind later than that, since binding normally happens in a layout pass, but the order inside the base class is worth a quick check. If the fragment is built through its constructor with no arguments at all, getArguments() returns null, and the read falls back to SAVING_NONE and so to the plain price.

Take a retail price of 12.5 and a selling price of 9.9. Today the condition holds, and the view shows the formatted 12.5 struck through and nothing more. With SAVING_AMOUNT the same struck price is followed by a space and 省 with the formatted 2.6, in red and not struck. With SAVING_DISCOUNT the note is 7.9折. With SAVING_NONE the text is the struck price alone.

The arithmetic deserves care. Subtracting 9.9 from 12.5 as doubles gives a value a hair under 2.6, and I do not want to depend on how BankTools.showRmbMoney rounds. Rounding each price to whole cents first gives 1250 and 990, the difference is exactly 260, and dividing by 100.0 hands the formatter a clean 2.6. It also keeps the note in step with prices read to two decimals.

For the discount I take the selling cents times 100 over the retail cents and round to the nearest whole number. Here 99000 over 1250 is 79.2, so 79, which is written as 7.9折. A result that divides evenly by ten drops its decimal, so 8 against 10 reads 8折 and not 8.0折, which is how such labels are normally written. The division is safe, because a retail price above 0.009 rounds to at least one cent.

Small gaps need a rule. A retail price of 9.904 against 9.9 passes the existing comparison, but both round to 990 cents, so an amount note would claim a saving of zero. I return an empty note there and the struck price stays, exactly as today. In discount form, a result of 100 would print as 10折, meaning no discount, and a result of 0 would print as 0折, so both are suppressed as well.

A selling price of zero or less is the case most likely to mislead. A price that cannot be read probably reaches this point as 0, since the comparison needs a number, and a naive note would then promise a saving of the full retail price. Treating anything not above zero as unknown avoids that. A genuinely free item loses its note too, which I accept, because a missing hint is far less harmful than a false one.

The red of the note is #FF3B30, set with a ForegroundColorSpan, so the view's own text colour still applies to the retail part. What I cannot settle from the code is width: the text grows by several characters, and the layout may clip it beside a long price. That should be looked at on a narrow device before any host turns a mode on. It is a further reason for the default to stay plain.

A test should pin the note for 12.5 against 9.9 in all three modes, and the missing note for 9.904 against 9.9 and for a selling price of 0. It should check that the strike-through span ends where the retail price ends, so that the note is never crossed out. It should also recreate a fragment built with SAVING_DISCOUNT and confirm that the discount form is still used, and confirm that newInstance() yields no note.

@@ -5,14 +5,18 @@
  * through setRequestData, with null on an error code or a failed request. onBindViewHolder fills
  * each row from getData. onInitBaseComplete wires row taps to the goods detail screen and the buy
  * button to GoodsClass.goodsAdd; it calls the base version first, and the adapter it uses comes
- * from the base.
+ * from the base. It also reads the saving mode that the host passed to newInstance, which decides
+ * whether a row adds the amount saved or the discount after its struck-through retail price.
  */
 package com.rendador.yjc.module.columncx;
 
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,12 +48,42 @@
 public class ItemDataFragment extends YygBaseListFragment {
 
     /**
+     * Saving mode: the struck-through retail price stands alone. This is the default.
+     */
+    public static final int SAVING_NONE = 0;
+
+    /**
+     * Saving mode: the retail price is followed by the amount saved.
+     */
+    public static final int SAVING_AMOUNT = 1;
+
+    /**
+     * Saving mode: the retail price is followed by the discount, such as "7.9折".
+     */
+    public static final int SAVING_DISCOUNT = 2;
+
+    private static final String ARG_SAVING_MODE = "savingMode";
+
+    /**
      * Goods type sent with each page request; it is 0 until setType is called.
      */
     private int pageType;
 
+    /**
+     * One of the SAVING_ constants, read from the arguments in onInitBaseComplete.
+     */
+    private int savingMode = SAVING_NONE;
+
     public static ItemDataFragment newInstance(){
+        return newInstance(SAVING_NONE);
+    }
+
+    /**
+     * Creates the list with a saving note on its rows; savingMode is one of the SAVING_ constants.
+     */
+    public static ItemDataFragment newInstance(int savingMode){
         Bundle args = new Bundle();
+        args.putInt(ARG_SAVING_MODE, savingMode);
         ItemDataFragment fragment = new ItemDataFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,6 +92,10 @@
     @Override
     public void onInitBaseComplete() {
         super.onInitBaseComplete();
+        // A fragment built without arguments keeps the plain retail price.
+        Bundle args = getArguments();
+        savingMode = args == null ? SAVING_NONE : args.getInt(ARG_SAVING_MODE, SAVING_NONE);
+
         // This YygLoad subclass only calls the parent's versions of both methods, so it acts like
         // the default loader.
         setLoad(new YygLoad() {
@@ -191,12 +229,10 @@
         // retail 9.9 against "9.9" hides it.
         if (data.isPriceEnable() && data.getRetailPrice() != null && data.getRetailPrice() > 0.009 && data.getRetailPrice() > sellingPrice) {
 
-            viewHolder.setText(R.id.tv_price_cust, BankTools.showRmbMoney( data.getRetailPrice().doubleValue() ));
-
             TextView tv_price_cust = viewHolder.findViewById(R.id.tv_price_cust);
+            // The strike-through is a span on the price only, so a saving note stays readable.
+            tv_price_cust.setText(buildRetailText(data.getRetailPrice().doubleValue(), sellingPrice));
             tv_price_cust.setVisibility(View.VISIBLE);
-            // Adds the strike-through flag while keeping the paint's other flags.
-            tv_price_cust.getPaint().setFlags(tv_price_cust.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             viewHolder.findViewById(R.id.tv_price_cust).setVisibility(View.GONE);
         }
@@ -249,6 +285,56 @@
         }
     }
 
+    /**
+     * Builds the retail price text: the price struck through, then the saving note in red if the
+     * current mode gives one.
+     */
+    private CharSequence buildRetailText(double retailPrice, double sellingPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(BankTools.showRmbMoney(retailPrice));
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        String note = getSavingNote(retailPrice, sellingPrice);
+        if (!TextUtils.isEmpty(note)) {
+            text.append(" ");
+            int start = text.length();
+            text.append(note);
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3B30")), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the saving note for the current mode, or an empty string when there is none to show.
+     */
+    private String getSavingNote(double retailPrice, double sellingPrice) {
+        // A selling price that could not be read arrives as 0; no saving can be claimed from it.
+        if (savingMode == SAVING_NONE || sellingPrice <= 0) {
+            return "";
+        }
+
+        // Whole cents keep 12.5 - 9.9 at exactly 2.6.
+        long retailCents = Math.round(retailPrice * 100);
+        long sellingCents = Math.round(sellingPrice * 100);
+
+        if (savingMode == SAVING_AMOUNT) {
+            long savedCents = retailCents - sellingCents;
+            return savedCents > 0 ? "省" + BankTools.showRmbMoney(savedCents / 100.0) : "";
+        }
+
+        if (savingMode == SAVING_DISCOUNT) {
+            // Percent of the retail price still paid: 79 reads "7.9折" and 80 reads "8折".
+            long percent = Math.round(sellingCents * 100.0 / retailCents);
+            if (percent < 1 || percent >= 100) {
+                return "";
+            }
+            if (percent % 10 == 0) {
+                return percent / 10 + "折";
+            }
+            return percent / 10 + "." + percent % 10 + "折";
+        }
+        return "";
+    }
+
     @Override
     protected boolean canLoadMore() {
         return true;
